Every tracker in BureauAnalytics repeats the same scaffolding: it creates a parameter map, puts in the current and previous screen names, builds the event under the bureau product and routes it with the caller's context. Only the event name and a few parameters really differ, and they are hard to pick out. A change to the shared part has to be made six times, and a missed copy would send inconsistent events. Please remove this duplication so that each tracker shows only what is specific to it. Public signatures, event names, parameter keys and values must stay exactly as they are.

Six places in this class build and send an event, and all six do it the same way. Each creates a `HashMap<String, Any?>`, stores `screenName` and `previousScreen`, calls `AnalyticsEventFactory.buildEvent` with `Product.BUREAU.product`, and hands the result to `AnalyticsManager.routeEvent` with the context. What distinguishes one tracker from another is the event name and a handful of keys such as `category`, `action`, `label` and `bureauType`.

The cost shows up when reading and when changing. `trackStatusClick` and `trackStatusViewed` differ only in the action value and the event name, yet those two facts sit among lines that are otherwise identical. If the product argument or the key for the previous screen ever changes, six copies have to follow. Nothing in the compiler would catch a forgotten one, because the keys are plain strings.

The repetition has two natural halves, one at the start of each tracker and one at the end. I therefore want two private helpers. `screenParams` returns a fresh map that already holds the two screen names. `sendEvent` takes the context, the event name and the finished map, builds the event under the bureau product and routes it. Between the two calls, each tracker keeps its own assignments in plain sight.

I considered a single helper that takes category, action, label and bureau type as arguments and does everything. It fits badly. `trackScreenView` sets no category or action in the lines I touch, `trackStatusClick` has no label, and the action in `trackProfileResponse` is a list rather than a string. Such a helper would need optional arguments, plus a rule for telling a key that is absent from a key whose value is null. That distinction matters here, because `trackReportReceived` stores `screenLabel` and `bureauType` even when they are null.

I also considered a narrower helper for the three `buStatusCRQ` trackers only. It would save a line or two more in those three, but it would leave the report, profile and screen view trackers with their own copies of the building and routing code. It would also hide the category and action, which are precisely the values I want to keep visible. Two small helpers used by every tracker remove more repetition with less machinery.

One detail changes inside the trackers: the order in which keys are put. Today `trackScreenView` stores the screen names first, while the other five store them last. With `screenParams` they always come first. In those five trackers all the keys are distinct literals, so no assignment overwrites another and the resulting map has the same entries. A `HashMap` promises no iteration order, so nothing should depend on the sequence of puts. In `trackScreenView` the screen names already come first, so even the sequence stays as it is there.

As a first example, take `trackStatusClick` with current screen "buDashboard", previous screen "home" and bureau type "T". The present lines produce a map with category "buStatusCRQ", action "clicked", bureauType "T", screenName "buDashboard" and previousScreen "home", and send it as "buttonClick". Under the new lines the map starts with the two screen names and then receives the same category, action and bureauType. `sendEvent` gets "buttonClick" as the event name, so the event is built from the same five entries.

As a second example, take `trackProfileResponse` when no report has been received and `otherStatuses` holds the single string "S/T". The present else branch sends "applicationVerification" with category "buApplyResponse", the list containing "S/T" as the action, label "long" and the two screen names. The new branch fills in the same three specific values on top of the screen names and sends the same event name. When at least one report has been received, the branch that delegates to `trackReportReceived` still runs alone, so still only one event goes out.

The map type has to remain `HashMap<String, Any?>`, both as the return type of `screenParams` and as the parameter type of `sendEvent`. The nullable value type is what lets `screenLabel` be stored as null, and `buildEvent` keeps receiving an argument of the same static type as today. `screenParams` must also create a new map on every call. A shared map would leak a label or a bureau type from one event into the next, so the helper holds no state of its own.

Both helpers are private, so the set of functions that other code can call does not grow. Callers reach the trackers from Kotlin as `BureauAnalytics.trackScreenView` and from Java through `BureauAnalytics.Tracker`, and both forms keep working because no public name, parameter or parameter order changes. No new import is needed either, since the helpers use only types that the present lines already use.

The comments need a little care. The remark that the event goes out with the caller's context now describes `sendEvent`, so it moves there and covers every tracker. The remark in `trackStatusApiResponse` about sharing the "buttonClick" name with `trackStatusClick` stays true and stays beside the action it explains. The notes on the list values in `trackReportReceived` and `trackProfileResponse` also stay next to their assignments.

A test should pin down the event name and the complete parameter map for each of the six sending paths, comparing maps by equality rather than by order. A null `screenLabel` in `trackReportReceived` and in `trackStatusApiResponse` deserves its own case, with a check that the `label` key is present and holds null. Two consecutive calls to different trackers should also be checked, to show that the second map carries nothing over from the first. Capturing these values probably requires a way to intercept `AnalyticsManager.routeEvent` or `buildEvent`, and whether the test setup already offers one still has to be checked.

@@ -44,9 +44,7 @@
         ) {
             // The values are nullable because screenLabel and userType are stored exactly as
             // given, including null.
-            val params = HashMap<String, Any?>()
-            params["screenName"] = currentScreenName
-            params["previousScreen"] = previousScreenName
+            val params = screenParams(currentScreenName, previousScreenName)
             params["screenLabel"] = screenLabel
             params["userType"] = userType
             params["dashboardType"] = dashboardType
@@ -72,11 +70,7 @@
                         .builder.scoreBucket(bureau.response?.creditReportInformation?.score?.current?.score ?: "0")
                 )
             }
-            val event = AnalyticsEventFactory.buildEvent(
-                Product.BUREAU.product, "screenView", params
-            )
-            // The event goes out with the context passed in by the caller.
-            AnalyticsManager.routeEvent(event, context)
+            sendEvent(context, "screenView", params)
         }
 
         /**
@@ -89,19 +83,13 @@
             screenLabel: String?,
             bureauType: ArrayList<String>?
         ) {
-            val params = HashMap<String, Any?>()
+            val params = screenParams(currentScreenName, previousScreenName)
             params["category"] = "buReportReceived"
             params["action"] = "received"
             params["label"] = screenLabel
             // The list itself is stored as the value, and a null list is passed through unchanged.
             params["bureauType"] = bureauType
-            params["screenName"] = currentScreenName
-            params["previousScreen"] = previousScreenName
-            val event = AnalyticsEventFactory.buildEvent(
-                Product.BUREAU.product, "applicationVerification",
-                params
-            )
-            AnalyticsManager.routeEvent(event, context)
+            sendEvent(context, "applicationVerification", params)
         }
 
         /**
@@ -113,18 +101,13 @@
             previousScreenName: String,
             bureauType: String
         ) {
-            val params = HashMap<String, Any?>()
+            val params = screenParams(currentScreenName, previousScreenName)
             // This and trackStatusViewed share the buStatusCRQ category and differ only in action
             // ("clicked" vs "viewed") and event name.
             params["category"] = "buStatusCRQ"
             params["action"] = "clicked"
             params["bureauType"] = bureauType
-            params["screenName"] = currentScreenName
-            params["previousScreen"] = previousScreenName
-            val event = AnalyticsEventFactory.buildEvent(
-                Product.BUREAU.product, "buttonClick", params
-            )
-            AnalyticsManager.routeEvent(event, context)
+            sendEvent(context, "buttonClick", params)
         }
 
         /**
@@ -136,17 +119,11 @@
             previousScreenName: String,
             bureauType: String
         ) {
-            val params = HashMap<String, Any?>()
+            val params = screenParams(currentScreenName, previousScreenName)
             params["category"] = "buStatusCRQ"
             params["action"] = "viewed"
             params["bureauType"] = bureauType
-            params["screenName"] = currentScreenName
-            params["previousScreen"] = previousScreenName
-            val event = AnalyticsEventFactory.buildEvent(
-                Product.BUREAU.product, "virtualScreenView",
-                params
-            )
-            AnalyticsManager.routeEvent(event, context)
+            sendEvent(context, "virtualScreenView", params)
         }
 
         /**
@@ -159,19 +136,14 @@
             screenLabel: String?,
             bureauType: String
         ) {
-            val params = HashMap<String, Any?>()
+            val params = screenParams(currentScreenName, previousScreenName)
             params["category"] = "buStatusCRQ"
             // This is sent under the "buttonClick" event name, the same as trackStatusClick, so
             // only the action value tells the two apart.
             params["action"] = "apiResponse"
             params["label"] = screenLabel
             params["bureauType"] = bureauType
-            params["screenName"] = currentScreenName
-            params["previousScreen"] = previousScreenName
-            val event = AnalyticsEventFactory.buildEvent(
-                Product.BUREAU.product, "buttonClick", params
-            )
-            AnalyticsManager.routeEvent(event, context)
+            sendEvent(context, "buttonClick", params)
         }
 
         /**
@@ -215,19 +187,41 @@
             if (reportReceivedTypes.isNotEmpty()) {
                 trackReportReceived(context, currentScreenName, previousScreenName, screenLabel, reportReceivedTypes)
             } else {
-                val params = HashMap<String, Any?>()
+                val params = screenParams(currentScreenName, previousScreenName)
                 params["category"] = "buApplyResponse"
                 // The action is the whole list of "status/type" strings, and the label is fixed.
                 params["action"] = otherStatuses
                 params["label"] = "long"
-                params["screenName"] = currentScreenName
-                params["previousScreen"] = previousScreenName
-                val event = AnalyticsEventFactory.buildEvent(
-                    Product.BUREAU.product, "applicationVerification",
-                    params
-                )
-                AnalyticsManager.routeEvent(event, context)
-            }
+                sendEvent(context, "applicationVerification", params)
+            }
+        }
+
+        /**
+         * Start a fresh parameter map holding the screen names that every tracker sends
+         */
+        private fun screenParams(
+            currentScreenName: String,
+            previousScreenName: String
+        ): HashMap<String, Any?> {
+            val params = HashMap<String, Any?>()
+            params["screenName"] = currentScreenName
+            params["previousScreen"] = previousScreenName
+            return params
+        }
+
+        /**
+         * Build an event under the bureau product and route it
+         */
+        private fun sendEvent(
+            context: Context,
+            eventName: String,
+            params: HashMap<String, Any?>
+        ) {
+            val event = AnalyticsEventFactory.buildEvent(
+                Product.BUREAU.product, eventName, params
+            )
+            // The event goes out with the context passed in by the caller.
+            AnalyticsManager.routeEvent(event, context)
         }
     }
 }
